The cache screen adds up every file in the internal and external caches on the main thread while its views are being set up, so large caches can freeze it. The figure also goes stale if the caches change while the user is elsewhere.

Measure without blocking the screen, and refresh the figure whenever the screen comes back to the front. Until the first result arrives, show no figure rather than a wrong one. An outdated measurement must never replace a newer one or reach a closed screen. Callers of updateCacheSize should expect the text to change shortly after the call. Wording and rounding stay the same.

The problem sits in updateCacheSize. It walks cacheDir recursively, then externalCacheDir when that exists, asks every entry whether it is a file and adds up the lengths. Only then does it write emptyText. All of this happens in the calling thread, and since the function also writes to a view, that thread has to be the main one.

The first call is the first statement of setupViews, so the walk stands in front of the checkbox and everything that follows it. A handful of files costs nothing. A cache full of images or buffered media means one or more file system queries per entry before the screen can draw. The cost grows with exactly the thing this screen exists to report, so it is slowest for the people who need it most.

The second weakness is freshness. setupViews probably runs once per creation of the activity, while onResume only calls its parent and hides two layouts. If the user leaves for another screen and something writes to the cache meanwhile, the figure on return is the old one. Refreshing in onResume is the natural cure, but with the present synchronous walk it would repeat the freeze on every return. The two belong together: once measuring is cheap for the main thread, it can happen on each resume.

So I want the walk on a worker and only the text on the main thread. I choose a single-thread executor from the Java standard library together with runOnUiThread, which every activity has. Coroutines would read well too, but nothing in these lines shows that the module carries the lifecycle coroutine artefacts, and I do not want to add a dependency for one job. Routing this through viewModel is another option, but that is a StreamCatViewModel, and cache measurement has little to do with it.

Moving the work introduces an ordering question that the synchronous code never has. ClearClickHandler calls activity.updateCacheSize(), probably after it has cleared the caches. If a walk started by onResume is still running then, its total includes files that are already gone. A single worker would at least deliver results in order, but the user would see the outdated figure first and would wait for a walk nobody needs.

I therefore number the requests. Each call to updateCacheSize raises cacheSizeRequest and passes its number along. measureCaches compares the number for every entry it visits and returns null once a newer request exists, so a superseded walk ends early. The number is compared again inside runOnUiThread, because a result can be waiting in the main thread's queue when a new request arrives. The field is volatile since the worker reads it, and a plain increment is enough because only the main thread writes it.

Closing the screen uses the same mechanism. onDestroy raises the number, which stops a running walk at its next entry and makes any posted result harmless, and then shuts the executor down so that its thread does not outlive the activity. Without that, the worker would hold the activity until the walk finished and could write into a screen that is gone.

Shutdown creates one new trap: an executor that has been shut down rejects new work with an exception. A click handler holds a reference to the activity, and if it finishes its own work late it could still call updateCacheSize. Today such a call just sets a text, so it should not start to crash. I return early when the executor is shut down.

Deletion during a walk also needs a thought, since clearing and measuring can now overlap. A file that disappears between being listed and being queried is no longer a file, or has length zero, and a directory that can no longer be listed is passed over by walkTopDown. The total may be off for that moment, but the call that follows the clearing measures again and its result is the one that stays.

What the user sees before the first result matters as well. Leaving emptyText alone in setupViews would show whatever the layout holds, and I would have to check what that is. Writing zero would be a false statement. I set the text to null, so the line is blank until the figure is known. On later refreshes the previous figure stays until the new one replaces it, which avoids flicker each time the screen resumes.

The formatting should come out exactly as before, so I pull the choice of number and unit into cacheSizeLabel in the companion object, where it needs no activity. For 1,572,864 bytes the present lines compute 1536 for sizeInKb, which is not below 1024, and 1 for sizeInMb, so the label begins with 1 Mb. The new function computes the same 1536, divides it by 1024 and gives 1 Mb. For 900 bytes both give 0 Kb through DEFAULT_VALUE. Dividing twice in sequence equals the present double division, so no value moves.

The visible difference lies in timing and freshness. Suppose the caches hold 600,000 bytes when the screen opens and 2,097,152 bytes when the user returns to it. The present lines show 585 Kb at opening, after the walk has blocked the main thread, and still 585 Kb after the return if the activity was not recreated. With the new lines the screen opens with a blank size line that turns into 585 Kb, and after the return it changes to 2 Mb.

Callers keep the same signature, and the call in ClearClickHandler compiles unchanged. What differs is that the text is not yet updated when updateCacheSize returns. Judging by that one line the handler only triggers a refresh, so this probably suits it, but I should check that nothing reads emptyText straight afterwards. The call in setupViews goes away, because onResume always follows creation and a second request would only cancel the first.

Tests can pin cacheSizeLabel directly: 0 and 1023 bytes give 0 Kb, 1024 gives 1 Kb, 1,048,575 gives 1023 Kb and 1,048,576 gives 1 Mb. On a device or an emulated activity I would check that the text is filled after resuming, that it follows a file added while the activity is paused, that two quick calls end on the state of the caches at the later one, and that calling updateCacheSize after destruction neither throws nor changes the text.

@@ -2,7 +2,8 @@
  * Shows the combined size of the app's cache directories, a checkbox bound to the isAutoClearCache
  * preference, and a list of six entries built in setupViews. Tapping a row opens a confirmation
  * dialog whose StreamFavouriteCallback gets that row and this activity. The back icon and header
- * text pass their clicks to helper listeners that also get this activity.
+ * text pass their clicks to helper listeners that also get this activity. The cache size is
+ * measured on a worker thread each time the screen resumes, and is shown once it is known.
  */
 package com.velbevel.devplayer.activities
 
@@ -23,6 +24,7 @@
 import app.ui.PreferenceToggleListener
 import app.ui.StreamFavouriteCallback
 import app.util.DialogHelper
+import java.util.concurrent.Executors
 
 class ClearActivity : ClearActivityBase<ActivityClearBinding>(ActivityClearBinding::inflate), ItemActionListener {
 
@@ -30,9 +32,28 @@
 
     val viewModel: StreamCatViewModel by viewModels()
 
+    private val cacheSizeExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest measurement. Written on the main thread only; the worker reads it to
+    // notice that its own measurement is out of date.
+    @Volatile
+    private var cacheSizeRequest = 0
+
     companion object {
         // Shown in place of the size when the caches hold less than 1 Kb in total.
         const val DEFAULT_VALUE = 0
+
+        // Integer division truncates at each step: 1,572,864 bytes gives 1536 Kb, which is not
+        // below 1024, so the label is 1 Mb rather than 1.5.
+        internal fun cacheSizeLabel(size: Long): String {
+            val sizeInKb = size / 1024
+            return when {
+                // Reached when the total is under 1024 bytes, for example 900 bytes.
+                sizeInKb <= 0 -> "$DEFAULT_VALUE Kb"
+                sizeInKb < 1024 -> "$sizeInKb Kb"
+                else -> "${sizeInKb / 1024} Mb"
+            }
+        }
     }
 
     override fun setupListeners() {
@@ -49,13 +70,16 @@
     override fun onResume() {
         super.onResume()
         hideLayouts(binding.topLayout, binding.bottomLayout)
+        // The caches may have changed while another screen was in front.
+        updateCacheSize()
     }
 
 
 
 
     override fun setupViews() {
-        updateCacheSize()
+        // Blank until the measurement started in onResume delivers its first result.
+        binding.emptyText.text = null
         // Stays checked when prefs is null or the key was never written, because both paths fall
         // back to true.
         binding.selectCheckBox.isChecked =
@@ -92,26 +116,40 @@
     }
 
 
+    // Call on the main thread. Returns at once; the text changes when the measurement is done.
     fun updateCacheSize() {
+        // A click handler may still hold this activity after it has been destroyed.
+        if (cacheSizeExecutor.isShutdown) return
+
+        val request = ++cacheSizeRequest
+        cacheSizeExecutor.execute {
+            val size = measureCaches(request) ?: return@execute
+            runOnUiThread {
+                // Checked again, because a newer request or onDestroy can come in while this
+                // result waits for the main thread.
+                if (request == cacheSizeRequest) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    // Walks the internal cache recursively and, when it exists, the external cache; only files add
+    // to the total, so directories count as zero. Gives null once a newer request has replaced
+    // this one.
+    private fun measureCaches(request: Int): Long? {
         var size: Long = 0
-        // Walks the internal cache recursively and, when it exists, the external cache; only files
-        // add to the total, so directories count as zero.
-        cacheDir.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
-        externalCacheDir?.walkTopDown()?.filter { it.isFile }?.forEach { size += it.length() }
-        // Integer division truncates at each step: 1,572,864 bytes gives 1536 Kb, which is not
-        // below 1024, so the text shows 1 Mb rather than 1.5.
-        val sizeInKb = size / 1024
-        val sizeInMb = size / 1024 / 1024
-        if (sizeInKb > 0) {
-            binding.emptyText.text = if (sizeInKb < 1024) {
-                "$sizeInKb Kb ${getString(R.string.cache_available)}"
-            } else {
-                "$sizeInMb Mb ${getString(R.string.cache_available)}"
+        for (directory in listOfNotNull(cacheDir, externalCacheDir)) {
+            for (file in directory.walkTopDown()) {
+                if (request != cacheSizeRequest) return null
+                if (file.isFile) size += file.length()
             }
-        } else {
-            // Reached when the total is under 1024 bytes, for example 900 bytes gives sizeInKb 0.
-            binding.emptyText.text = "$DEFAULT_VALUE Kb ${getString(R.string.cache_available)}"
         }
+        return size
+    }
+
+    private fun showCacheSize(size: Long) {
+        binding.emptyText.text = "${cacheSizeLabel(size)} ${getString(R.string.cache_available)}"
     }
 
     fun createItem(
@@ -125,4 +163,11 @@
         item.subtitle = subtitle
         return item
     }
+
+    override fun onDestroy() {
+        // Makes a running walk stop early and a result that is already posted go unused.
+        cacheSizeRequest++
+        cacheSizeExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
